The texture view always lets the platform release its SurfaceTexture when the surface is destroyed. Callers cannot keep the texture alive, for example to hold on to a player's video surface while the view is detached and reattached. Add an opt-out, with release on destroy staying the default.

When the texture goes away, the destroyed handler in the callback clears its stored texture and notifies every RenderCallback. It then returns mIsSurfaceTextureHostedByWindow. The comment above that field says it exists only to serve as that return value. Nothing ever changes it from its initial true, so the TextureView always releases the SurfaceTexture once the handler returns. Even a caller that wants to keep the texture, and reuse it with the player after the view is re-added, has no way to ask for that.

The smallest honest fix is to expose that existing flag. I want a public setter on the view, setReleaseSurfaceTextureOnDestroy, because the callback object is held privately by the view. That setter forwards to a setter on the callback class. I am not trying to reattach the retained texture to the view automatically. That would mean tracking ownership and calling the platform's own setSurfaceTexture inside this class, which is a bigger and more opinionated change. Leaving the decision with the caller fits how listeners already receive the old texture in onSurfaceDestroyed, through the holder's getSurfaceTexture.

Edge cases:
- With the flag false, the stored texture in the callback is still cleared on destroy. Callbacks added afterwards therefore get no replay of a texture the view no longer displays, and that behaviour is unchanged.
- The responsibility shifts. Whoever keeps the texture must release it eventually, or it leaks. The comment in the destroyed handler currently says only what true means, so it needs to describe the false case as well.
- The default stays true, so existing callers see no difference.

A test should call onSurfaceTextureDestroyed on the callback and check its return value in two cases. Left at the default, it must return true. After setReleaseSurfaceTextureOnDestroy(false) it must return false, while the RenderCallbacks still receive onSurfaceDestroyed with the same texture. For example, today destroying a texture always yields true and the texture is released. Under the new code, after the option is set to false, the same call yields false and the texture remains valid for the listener that held it.

@@ -123,6 +123,14 @@
     @Override
     public boolean isSurfaceView() {
         return false;
+    }
+
+    /**
+     * When false, the TextureView keeps its SurfaceTexture after the surface is destroyed, and the
+     * RenderCallback that keeps it from onSurfaceDestroyed must release it. Defaults to true.
+     */
+    public void setReleaseSurfaceTextureOnDestroy(boolean release) {
+        mSurfaceCallback.setSurfaceTextureHostedByWindow(release);
     }
 
     /**
@@ -198,6 +206,10 @@
             mTextureView = textureView;
         }
 
+        public void setSurfaceTextureHostedByWindow(boolean hostedByWindow) {
+            mIsSurfaceTextureHostedByWindow = hostedByWindow;
+        }
+
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
             // The width and height given here are not stored: created is sent as 0x0, and the size
@@ -228,8 +240,9 @@
             for (RenderCallback callback : mRenderCallbackMap.keySet()) {
                 callback.onSurfaceDestroyed(renderHolder);
             }
-            // Returning true tells the TextureView to release the SurfaceTexture once this
-            // returns, so listeners must stop using it inside onSurfaceDestroyed.
+            // Returning true (the default) tells the TextureView to release the SurfaceTexture once
+            // this returns, so listeners must stop using it inside onSurfaceDestroyed. With false
+            // the texture stays alive and the listener that keeps it must release it later.
             return mIsSurfaceTextureHostedByWindow;
         }
 
